Launching an update flow gives the caller no feedback today. Both the static launcher and the instance method return nothing. They quietly do nothing when the update info is null, when no intent matches the default options, or when the info has already launched a flow. A screen that asks for an update cannot tell whether a flow actually opened, so it cannot fall back or stop waiting for a result. Callers should learn whether a flow was launched. They should also be able to check, before launching, whether a given update info can still start one.

Right now `startUpdateFlow` is a void static method. It first builds `UpdateOptions.defaultOptions()`. It then returns early when `appUpdateInfo` is null, when `appUpdateInfo.getIntent(options)` is null, or when `appUpdateInfo.intentStarted` is already true. Otherwise it sets `intentStarted` and calls `startIntentSenderForResult` on the activity. `startUpdateFlowForResult` only delegates to it and is void too. All three early exits therefore look exactly like a successful launch to the caller. The only outcome that is distinguishable is the exception thrown by `startIntentSenderForResult`.

That matters because the caller is what waits for `onActivityResult` with the request code it passed in. The main activity probably keeps some state around an update prompt. If nothing was launched, no result ever arrives, and the caller has no way to know this. A repeated call with the same info is the easiest case to hit, since the once-per-info guard exists on purpose and ignores it silently.

The fix I want is a boolean return on both launch methods. It is true only when `startIntentSenderForResult` was actually called, and false for each of the three early exits. I also want a public static check that answers the same question without side effects. A caller can then decide whether to show an update prompt before committing to a request code. The launch method itself uses that check as its guard, so the two can never disagree about when a flow is possible.

I considered telling the cases apart through exceptions or an int status code. Throwing would break callers that rely on the quiet no-op. The resolution listener calls `startUpdateFlow` as a bare statement and expects it to be harmless on a stale info. A status code would overstate what callers need, because all three reasons mean the same thing for them: no result is coming. A boolean is the smallest signal that fixes the gap.

Changing the return type from void to boolean is compatible at the source level for everything that uses these methods. The resolution listener calls `AppUpdateManager.startUpdateFlow(it, activity, activity.requestCode)` as a statement. The main activity calls `startUpdateFlowForResult` the same way from Kotlin. Both simply ignore the returned value. `updateType` is still unused, and the intent is still picked from the default options. I keep that behaviour and keep the comment that says so, since it is unrelated to this feature.

In the new check I keep the order of the existing condition: null first, then the intent lookup against the default options, then `intentStarted`. That way `getIntent` is consulted in the same situations as before. After the check passes, the launch builds the options again and calls `getIntent` once more for the intent sender. That mirrors the current code, which also calls `getIntent` twice. The flag is still set before `startIntentSenderForResult`, so the existing comment stays true: a throwing launch still marks the info as used. In that case the method throws rather than returning anything, so "true" continues to mean "the activity was asked to start the intent".

Here are two examples. Take an info whose default-options intent is present and whose `intentStarted` is false. Today the call launches and returns nothing. With the new code it launches, sets the flag and returns true. Calling again with the same info does nothing today. Afterwards it returns false without touching the activity, and the check also answers false for that info. For a null info, both the check and the launch return false, just as the launch already does nothing today.

The header comment describes `startUpdateFlow` and needs to mention the returned value and the new check. The comment inside the launch method that lists the early exits also has to say that they now return false. The instance method gets a short note that it returns what the static launcher returns.

A test should pin down several cases. It should check true on the first launch and false on the second with the same info. It should check false for null info and for an info whose intent lookup yields null, and in both of those cases the activity must not be invoked. It should check that the check method has no side effect, meaning `intentStarted` stays false after calling it. Finally, it should check that a throwing `startIntentSenderForResult` still leaves `intentStarted` set, so a following check returns false.

@@ -3,7 +3,8 @@
  * a kind-0 UpdateTask on the service's connection and returns the task of the completion source
  * that the request completes. If the service has no connection, it instead returns an already
  * failed task holding a ServiceException with code -9. startUpdateFlow launches the matching
- * PendingIntent from the given activity, at most once per AppUpdateInfo.
+ * PendingIntent from the given activity, at most once per AppUpdateInfo, and returns whether it
+ * launched one. canStartUpdateFlow answers the same question without launching anything.
  */
 package app.appupdate;
 
@@ -32,27 +33,43 @@
         this.context = context;
     }
 
-    public static void startUpdateFlow(AppUpdateInfo appUpdateInfo, MainActivity mainActivity, int requestCode) throws IntentSender.SendIntentException {
+    /**
+     * Returns true when startUpdateFlow would launch a flow for this info right now: the info is
+     * not null, an intent matches the default options, and no flow has been launched with it yet.
+     * Does not change the info.
+     */
+    public static boolean canStartUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo == null) {
+            return false;
+        }
+        if (appUpdateInfo.getIntent(UpdateOptions.defaultOptions()) == null) {
+            return false;
+        }
+        return !appUpdateInfo.intentStarted;
+    }
+
+    public static boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, MainActivity mainActivity, int requestCode) throws IntentSender.SendIntentException {
+        // Returns false without doing anything when the info is null, when no intent matches the
+        // default options, or when this info has already launched a flow.
+        if (!canStartUpdateFlow(appUpdateInfo)) {
+            return false;
+        }
         UpdateOptions options = UpdateOptions.defaultOptions();
-        // Returns without doing anything when the info is null, when no intent matches the default
-        // options, or when this info has already launched a flow.
-        if (appUpdateInfo == null || appUpdateInfo.getIntent(options) == null || appUpdateInfo.intentStarted) {
-            return;
-        }
         // The flag is set before starting, so a later call with the same info is ignored even if
         // startIntentSenderForResult throws.
         appUpdateInfo.intentStarted = true;
         mainActivity.startIntentSenderForResult(appUpdateInfo.getIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        return true;
     }
 
     public final Task<AppUpdateInfo> getAppUpdateInfo() {
         return requestUpdateInfo();
     }
 
-    public final void startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int updateType, MainActivity mainActivity, int requestCode) throws IntentSender.SendIntentException {
+    public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int updateType, MainActivity mainActivity, int requestCode) throws IntentSender.SendIntentException {
         // Delegates to the static startUpdateFlow, so the intent is chosen by
-        // UpdateOptions.defaultOptions().
-        startUpdateFlow(appUpdateInfo, mainActivity, requestCode);
+        // UpdateOptions.defaultOptions(). Returns true only when a flow was launched.
+        return startUpdateFlow(appUpdateInfo, mainActivity, requestCode);
     }
 
     public final r_2 requestUpdateInfo() {
